Partial binds lose updates. When several change payloads for one row arrive in the same list, the tag chip, audio icon and stroke callbacks look only at the first entry. The audio and stroke callbacks also ignore a bundle that carries more than one key. A row can then keep showing an outdated checked or playing state.

Every queued payload should count, whatever else its bundle holds, and the most recent value should win. Entries a callback cannot use should be passed over instead of failing, and an empty list should change nothing. Single-key payloads must behave as today.

Four branches of `invoke` serve as partial-bind callbacks: 0x03 for the tag chip, 0x0C and 0x13 for the audio icon, and 0x0F for the stroke of a checked item. All four receive the view holder as `p1` and the payload list as `p2`. The dispatchers assign these types to `adapter.onPayload`, so whatever a branch drops is a visual update that does not reach the row through this callback.

The first cause of loss is the index. Branch 0x03 calls `getOrNull(0)`, and the other three use `[0]`. RecyclerView collects the payloads of all `notifyItemChanged` calls made for a position before the next layout pass and delivers them together in one list. Two quick changes to the same row therefore arrive as two entries, and everything after the first is never read. The entry that does get read is the oldest one, which is the worst choice when the entries disagree.

The second cause is the test `bundle.keySet().size == 1` in the three bundle branches. It makes a bundle with two keys do nothing at all. Branch 0x0C shows how that can matter, because it knows both "content" and "isBackAudioPlay". A bundle that reports both changes at once leaves the audio icon as it was, although the new playing state is right there under its own key.

Nothing in these branches falls back to a full bind when they skip a payload. The adapter probably does not do one either, since a payload callback normally takes the place of the full bind. The stale state would then stay on screen until something else rebinds the row.

The rule I want is the same for all four branches: look through the whole list and take the latest value for the state in question. For the chip the entries are bare Booleans, so that is the last Boolean in the list. For the other three it is the last Bundle that contains the relevant key. Later entries come from later notifications, so the last one describes the current state.

I put the bundle lookup into one private function, `latestFlag`, which returns a nullable Boolean. Null means that no payload mentions the key, and this has to stay distinct from false. False stops the playing state or clears the stroke, whereas a missing key must leave the view alone. The present code gets that distinction from looping over `keySet()`, and the new code gets it from `containsKey`.

One alternative is to keep the existing loops and wrap each in another loop over the payload list. That would be a smaller change in idea, but it would apply every intermediate value to the view in turn, and calling `setAudioPlaying` with true and then false could start something only to stop it again. Another alternative is to merge all bundles into a fresh one with `putAll`. This gives the right values too, but it copies keys that no branch reads. Searching from the end for the one key that matters is simpler and touches the view at most once.

Branches 0x0C and 0x13 differ today only in the empty "content" case. Once unrelated keys no longer block the audio flag, that case has nothing left to do, so both branches can call the same `applyAudioPlaying`. I keep both type values, because 12 and 19 are each assigned to `onPayload` by their callers. A "content" payload still changes nothing by itself, and the comment should keep saying so.

Take a list with one bundle that holds "content" and "isBackAudioPlay" set to true, passed to type 0x0C. Under the present lines `keySet().size` is 2, the condition fails and `tipsAudio` is not touched. Under the new lines `latestFlag` finds the key, returns true, and `setAudioPlaying` is called with true. A bundle holding only "isBackAudioPlay" set to true gives the same call both before and after.

For type 0x0F, take two bundles, the first with "isChecked" true and the second with "isChecked" false. Today only the first is read, so the row draws its stroke in `colorOutline` although the item has just been unchecked. With the new lookup the second bundle wins and the stroke becomes `Color.TRANSPARENT`. The chip behaves in the same way: for the list of true followed by false, the present code checks it and the new code unchecks it.

Reading the whole list raises the question of foreign entries. Today the three bundle branches cast the first entry with `as Bundle`, so another type there throws a ClassCastException, while a foreign entry in a later position goes unnoticed. If I kept the hard cast for every entry, a list that works today could start to fail. Branch 0x03 already ignores a first entry that is not a Boolean, so I follow that example everywhere and filter by type. An empty list, which currently throws at `[0]` in those three branches, then simply yields null and no update. The casts of `p1` and of `p2` itself stay strict, and the documentation on `invoke` has to mention the exception for list entries.

In the stroke update the order of evaluation deserves care. At present `getThemeColor` runs only when the item view is a `ShapeConstraintLayout` and has a `shapeDrawableBuilder`, because it sits inside the argument of a null-safe call. I resolve the builder first and return early if it is null, so the theme lookup is still skipped for any other view. The return value of every affected branch also remains Unit, since each helper returns Unit.

The key strings are now used through a shared lookup, so I name them once as private constants with exactly the same text. Whoever builds the bundles still writes "isBackAudioPlay" and "isChecked", and a different spelling would silently turn updates off. Types, constructor and the signature of `invoke` are untouched, so the callers compile as they do now.

A test should pin down each rule with small lists: a single-key bundle behaving as before, a two-key bundle applying its flag, two bundles with opposite values ending on the later one, and a bundle without the key after one that has it, which must not reset the state. It should also cover a foreign entry in front of a valid one, an empty list, and a lone "content" that leaves the audio icon alone. `Bundle` and the views need a device or an Android test environment, so these probably belong with the instrumented tests.

@@ -25,8 +25,19 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Two-argument callbacks, selected by [type]. */
+/**
+ * Two-argument callbacks, selected by [type].
+ *
+ * Types 0x03, 0x0C, 0x0F and 0x13 are partial-bind callbacks: p1 is the view holder and p2 the list
+ * of payloads queued for it, oldest first. They consider the whole list, and the latest value wins.
+ */
 class LambdaDispatchFunction(val type: Byte):Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Keys of the payload bundles; they must match what the senders put in.
+        const val PAYLOAD_AUDIO_PLAYING = "isBackAudioPlay"
+        const val PAYLOAD_CHECKED = "isChecked"
+    }
 
     /**
      * Sets type 0x12, which no branch lists, so invoke falls to the else branch and returns p1 as
@@ -38,7 +49,8 @@
 
     /**
      * Each type casts p1 and p2 to what its branch needs, so a wrong argument type fails with
-     * ClassCastException; branches that only need p1 ignore p2.
+     * ClassCastException; branches that only need p1 ignore p2. The entries inside a payload list
+     * are the exception: those that a branch cannot use are skipped.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when(type){
@@ -52,18 +64,11 @@
             0X02.toByte()->{
                 return R.layout.card_label_item
             }
-            // Partial-bind payload: when the first payload entry is a Boolean it sets the tag
-            // chip's checked state; an empty list or a non-Boolean entry leaves the chip
-            // untouched, and the branch yields Unit.
+            // Partial-bind payload: the last Boolean in the list sets the tag chip's checked
+            // state, e.g. [true, false] unchecks it. A list without a Boolean leaves the chip
+            // untouched. The branch yields Unit.
             0X03.toByte()->{
-                (p1 as BindingAdapter.BindingViewHolder).itemView.let {
-                    (p2 as List<*>).getOrNull(0) as? Boolean
-                }?.let {
-                    val view = p1.itemView
-                    val chip = view.findViewById<Chip>(R.id.tagChip)
-                    chip.setChecked(it)
-                }
-                Unit
+                applyTagChecked(p1 as BindingAdapter.BindingViewHolder, p2 as List<*>)
             }
             // Returns the character at index p2 of the HTTP method name, e.g. GET with 1 gives E.
             0X04.toByte()->{
@@ -129,23 +134,11 @@
             0X0B.toByte()->{
                 (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
             }
-            // Payload bundles are handled only when they hold exactly one key. A lone
-            // "isBackAudioPlay" updates the tip audio icon, a lone "content" leaves the view as it
-            // is, and any larger bundle is ignored.
+            // The latest "isBackAudioPlay" among the payload bundles updates the tip audio icon,
+            // whatever other keys come with it. A "content" key changes nothing by itself, so a
+            // payload with only that key leaves the view as it is.
             0X0C.toByte()->{
-                (p1 as BindingAdapter.BindingViewHolder).let {
-                    val bundle = (p2 as List<*>)[0] as Bundle
-                    if (bundle.keySet().size == 1) for (key in bundle.keySet()) {
-                        when(key){
-                            "content" -> {
-                            }
-                            "isBackAudioPlay" -> {
-                                val tipsAudio: ImageView = it.itemView.findViewById(R.id.tipsAudio)
-                                CardViewBuild.setAudioPlaying(tipsAudio, bundle.getBoolean(key, false))
-                            }
-                        }
-                    }
-                }
+                applyAudioPlaying(p1 as BindingAdapter.BindingViewHolder, p2 as List<*>)
             }
             // Rethrows the IOException passed as p2; p1 is not read.
             0X0D.toByte()->{
@@ -162,29 +155,10 @@
                     }
                 }
             }
-            // Only a single "isChecked" key is applied: true draws the stroke in the theme's
-            // colorOutline and false makes it transparent. If the item view is not a
-            // ShapeConstraintLayout, the null-checked calls skip the update.
+            // The latest "isChecked" among the payload bundles decides the stroke of the item;
+            // other keys are ignored.
             0X0F.toByte()->{
-                (p1 as BindingAdapter.BindingViewHolder).let {
-                    val bundle = (p2 as List<*>)[0] as Bundle
-                    if (bundle.keySet().size == 1) for (key in bundle.keySet()) {
-                        when (key) {
-                            "isChecked" -> {
-                                ((it.itemView as? ShapeConstraintLayout)?.shapeDrawableBuilder)?.setStrokeColor(
-                                    if (bundle.getBoolean(
-                                            key,
-                                            false
-                                        )
-                                    ) getThemeColor(
-                                        it.context,
-                                        R.attr.colorOutline
-                                    ) else Color.TRANSPARENT
-                                )?.intoBackground()
-                            }
-                        }
-                    }
-                }
+                applyCheckedStroke(p1 as BindingAdapter.BindingViewHolder, p2 as List<*>)
             }
             // Compares with equals, so two distinct but equal objects give true, and null with
             // null is also true.
@@ -194,18 +168,9 @@
             0X11.toByte()->{
                 Unit
             }
+            // Same audio icon update as 0x0C, kept as its own type for its callers.
             0X13.toByte()->{
-                (p1 as BindingAdapter.BindingViewHolder).let {
-                    val bundle = (p2 as List<*>)[0] as Bundle
-                    if (bundle.keySet().size == 1) for (key in bundle.keySet()) {
-                        when(key){
-                            "isBackAudioPlay" -> {
-                                val tipsAudio: ImageView = it.itemView.findViewById(R.id.tipsAudio)
-                                CardViewBuild.setAudioPlaying(tipsAudio, bundle.getBoolean(key, false))
-                            }
-                        }
-                    }
-                }
+                applyAudioPlaying(p1 as BindingAdapter.BindingViewHolder, p2 as List<*>)
             }
             // These empty branches, like 0x11, return Unit.
             0X14.toByte()->{
@@ -244,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Returns the value of [key] from the last Bundle in [payloads] that contains it, or null when
+     * none does. Null means "not changed" and must not be treated as false. Entries that are not
+     * bundles are skipped.
+     */
+    private fun latestFlag(payloads: List<*>, key: String): Boolean? {
+        return payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey(key) }
+            ?.getBoolean(key, false)
+    }
+
+    /** Sets the tag chip to the last Boolean in [payloads], if there is one. */
+    private fun applyTagChecked(holder: BindingAdapter.BindingViewHolder, payloads: List<*>) {
+        val checked = payloads.filterIsInstance<Boolean>().lastOrNull() ?: return
+        val chip = holder.itemView.findViewById<Chip>(R.id.tagChip)
+        chip.setChecked(checked)
+    }
+
+    /** Shows the latest playing state in [payloads] on the tip audio icon, if there is one. */
+    private fun applyAudioPlaying(holder: BindingAdapter.BindingViewHolder, payloads: List<*>) {
+        val playing = latestFlag(payloads, PAYLOAD_AUDIO_PLAYING) ?: return
+        val tipsAudio: ImageView = holder.itemView.findViewById(R.id.tipsAudio)
+        CardViewBuild.setAudioPlaying(tipsAudio, playing)
+    }
+
+    /**
+     * Draws the stroke in the theme's colorOutline when the latest checked state in [payloads] is
+     * true and makes it transparent when it is false. Without a checked state, or when the item
+     * view is not a ShapeConstraintLayout, nothing changes.
+     */
+    private fun applyCheckedStroke(holder: BindingAdapter.BindingViewHolder, payloads: List<*>) {
+        val checked = latestFlag(payloads, PAYLOAD_CHECKED) ?: return
+        // Resolved before the color, so other views never trigger the theme lookup
+        val builder = (holder.itemView as? ShapeConstraintLayout)?.shapeDrawableBuilder ?: return
+        val strokeColor = if (checked) {
+            getThemeColor(holder.context, R.attr.colorOutline)
+        } else {
+            Color.TRANSPARENT
+        }
+        builder.setStrokeColor(strokeColor)?.intoBackground()
+    }
 }
